The newest-users grid gets confused when requests overlap or fail. The close timer is shared between requests, so a later refresh or load-more can be closed a few seconds early. A server error leaves the spinner running for several seconds with no failure shown. A failed refresh still resets the paging offset, so the next load-more starts from the top again. Once the server has no more users, load-more keeps being offered.

Wanted: one request at a time. Each request ends promptly with its real outcome. A failure leaves the list and paging as they were, and the end of the data is shown as such.

Today every request calls NetManager.getUserListNew and then posts message 111 one second later. The handler callback re-posts 111 every second while the shared counter time is below 5, and on the tick that finds it at 5 it resets the counter and closes whatever refresh or load-more is running. Nothing ever removes a pending 111, and a reply never stops the chain. So a chain started for one request keeps ticking after that request's reply has closed the animation.

This is why the timeout for a later request can fire early. Suppose a first request goes out at second 0 and is answered at once, and a load-more starts at second 3. At second 3 the first chain has raised time to 3, and at second 4 both chains tick, taking it to 4 and then 5. At second 5 the first chain finds 5 and closes the load-more, only two seconds after it started. The second chain then carries on to close nothing at second 10. Two pulls in quick succession behave the same way. The effective timeout depends on how many chains happen to be alive.

The second weakness is that replies are not tied to the request that asked for them. onMessageEvent reads startPosition at the moment the reply arrives and clears the list whenever it is 0. onRefresh sets startPosition to 0 before the answer comes. If that refresh fails, either with a non-zero code or by timing out, the grid still shows, say, 40 users while the offset says 0. The next load-more then asks for offset 0, the reply clears the list and the user is back at the first page. Under the new lines the refresh asks for offset 0 without touching startPosition. The reply to offset 0 is what clears the list and resets the offset, so after a failed refresh the same load-more asks for 40 and appends as expected.

The third weakness is the error path. A non-zero code skips parsing but does nothing else, so the spinner stays up until the timer chain happens to close it, and it closes as if it had succeeded. An empty page triggers ToastUtil.showNoMoreDate, but the layout still offers load-more, so every further pull repeats the same empty request.

I want one request in flight at a time, with its kind and its offset remembered. I add pendingRequest, which holds none, first load, refresh or load-more, and pendingOffset. A single helper sends a request and arms one timeout. A second helper ends the pending request, cancels its timeout and closes the right animation with the real outcome. Replies, error codes and the timeout all end the request through that second helper. The timeout becomes a single delayed message per request, removed with handler.removeMessages. The callback only acts if a request is still pending. The counter field goes away.

For the timeout value I keep about six seconds, which is what the old chain actually gave a lone request (first tick at one second, close on the sixth tick). The old comment speaks of five seconds, but users have effectively been getting six, and I don't want this change to shorten the patience for slow networks. I keep 111 as the message code.

I considered a different way to handle overlap: keep allowing it and try to match replies to requests by order. The reply event carries only a NetBaseBean with a code and data, not the offset it answers, and I cannot change what the server sends. Matching by order would silently misfile data whenever replies come back out of order. Refusing overlap is honest and simple. A load-more gesture while something is pending is closed at once as failed, and so is a refresh gesture. The one exception is a pull during the opening load of offset 0, because that load asks for exactly what the refresh would. In that case the pull just waits for that reply, and the closing helper closes a running refresh for both first load and refresh.

A reply that arrives with nothing pending is now ignored. That happens when a request already timed out, and possibly if something else on the bus posts what 101. Applying such a reply could clash with whatever the user did after the timeout told them the request failed. The cost is that a very late answer is dropped and the user pulls again. I prefer that to data landing on top of a newer page.

For the end of the data I use the refresh layout's own no-more-data state. An empty successful page ends a load-more with finishLoadMoreWithNoMoreData. After a first load or refresh it calls setNoMoreData with the outcome, so a refresh that brings users again lifts the state and an empty one sets it. Failures leave the state alone. The toast and the IsFristLoad rule for it stay exactly as they are, so an empty first answer still shows no toast. Short but non-empty pages still do not count as the end; only an empty page does, as before.

Failures now close the animation with finishRefresh(false) or finishLoadMore(false), so the header or footer shows a failed result instead of a silent success. The isRefreshing and isLoading checks stay around the calls, as in the old code, because a first load has no animation running.

Operate keeps its guard around EventBus registration. It now also returns early if a request is already pending, so running it twice cannot put two requests in flight. Otherwise it sets IsFristLoad and sends the first load at startPosition, as before. onDestroy additionally removes any armed timeout and clears the pending state. That matters here because the timeout is the one thing that could still reach smartRefreshLayout after the fragment is gone.

Comments need to follow. The file header no longer matches: it says a refresh sets the offset to 0 and that every request starts a timer. The startPosition comment says the same about refresh. I rewrite both to describe the single pending request, the offset-0 replacement, the timeout and the no-more-data state. The old Chinese comment on the timer now describes a timeout, and the comment on the non-zero code path no longer says the timer ends the animation.

Callers are unaffected. UserListFragment only constructs the fragment with its no-argument constructor. None of the public entry points change their signatures, and the request sent for each offset is the same call to getUserListNew.

A test should cover the following, driving the fragment with posted MessageEvent 101 events. A failed refresh keeps startPosition and the list, and the next load-more asks for the old offset. A load-more while a request is pending sends nothing. A reply after the timeout leaves the list untouched. An empty load-more page puts the layout into no-more-data, and a refresh with users takes it out. Two requests in a row each get the full timeout from their own start.

@@ -2,11 +2,14 @@
  * Shows a two-column grid of newest users in pages, with pull-to-refresh and load-more. Each
  * request goes out through NetManager.getUserListNew with startPosition as the offset. The reply
  * arrives later as an EventBus MessageEvent with what 101; onMessageEvent parses it into an
- * Account.UserList, adds it to the list the adapter shows and advances the offset. A refresh sets
- * the offset to 0 so that the next reply replaces the list instead of extending it. Every request
- * also starts a handler timer that closes a refresh or load-more animation still running if no
- * reply closed it. Replies use the adapter and refresh layout built in initView, so initView must
- * run before Operate sends the first request.
+ * Account.UserList, adds it to the list the adapter shows and advances the offset. Only one
+ * request is in flight at a time: pendingRequest records whether it is the first load, a refresh
+ * or a load-more, and pendingOffset the offset it asked for. A reply to offset 0 replaces the list
+ * instead of extending it. Each request arms one timeout; a reply, an error code or the timeout
+ * ends the request and closes its animation with the matching result, and a reply that arrives
+ * with no request pending is ignored. An empty page puts the layout into its no-more-data state
+ * until a refresh brings users again. Replies use the adapter and refresh layout built in
+ * initView, so initView must run before Operate sends the first request.
  */
 package com.garrivik.cam.fragment;
 
@@ -47,7 +50,8 @@
     private List<Account.User> list= new ArrayList<>();
     /**
      * Offset of the next page. It grows by the size of each reply (two replies of 20 users make it
-     * 40), and a refresh sets it back to 0.
+     * 40). A successful reply to offset 0 sets it back to 0 before adding its page, so a failed
+     * refresh leaves it as it was.
      */
     private int startPosition=0;
     private  SmartRefreshLayout smartRefreshLayout;
@@ -56,30 +60,34 @@
      * no-more-data toast.
      */
     private boolean IsFristLoad;//第一次刷新
-    /**
-     * Counts timer ticks for the handler below and goes back to 0 once it fires the close.
-     */
-    private int time=0;
-    //每秒计时一次，5秒后结束刷新和加载
+    private static final int MSG_REQUEST_TIMEOUT = 111;
+    /**
+     * How long a request may stay unanswered before it is ended as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 6000;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * Kind of request waiting for a reply, or REQUEST_NONE when nothing is in flight.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Offset the pending request asked for.
+     */
+    private int pendingOffset = 0;
+    //请求超时后结束刷新和加载
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Each message raises time and schedules itself one second later. The first message is
-            // sent one second after a request, so the sixth message, about six seconds in, finds
-            // time at 5, resets it and ends any open refresh or load-more.
-            if (time<5){
-                time++;
-                handler.sendEmptyMessageDelayed(111,1000);
-            }else{
-                time=0;
-                if (smartRefreshLayout.isRefreshing())
-                {
-                    smartRefreshLayout.finishRefresh();
-                }
-                if (smartRefreshLayout.isLoading()){
-                    smartRefreshLayout.finishLoadMore();
-                }
+            // One timeout is armed per request and removed when the request ends, so this only
+            // fires for a request that got no reply in time.
+            if (msg.what == MSG_REQUEST_TIMEOUT && pendingRequest != REQUEST_NONE) {
+                LogUtil.log(true, "devdevTestN timeout " + pendingOffset);
+                finishPendingRequest(false, false);
+                return true;
             }
             return false;
         }
@@ -146,11 +154,14 @@
         {
             EventBus.getDefault().register(this);
         }
+        // A second run while a request is still pending must not put two requests in flight.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
         // The request below is the first load, so an empty answer to it should not be reported as
         // the end of the list.
         IsFristLoad = true;
-        NetManager.getInstance().getUserListNew(startPosition);
-        handler.sendEmptyMessageDelayed(111,1000);
+        sendRequest(REQUEST_FIRST_LOAD, startPosition);
     }
 
     @Override
@@ -163,6 +174,9 @@
         super.onDestroy();
         // Unregistering stops later replies from reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A timeout left armed would otherwise reach the refresh layout after the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingRequest = REQUEST_NONE;
     }
 
     @Subscribe
@@ -170,16 +184,25 @@
         // Only what 101 is handled; other codes on the same bus, such as the 160 and 161 scroll
         // events, pass through untouched.
         if(event.what == 101) {
+            // A reply with no request pending answers one that already timed out, so applying it
+            // could clash with what the list shows now.
+            if (pendingRequest == REQUEST_NONE) {
+                LogUtil.log(true, "devdevTestN ignored");
+                return;
+            }
             NetBaseBean bean = (NetBaseBean) event.object;
-            // A non-zero code skips parsing and leaves the list and offset unchanged. Any running
-            // animation is then ended by the timer.
+            boolean success = false;
+            boolean noMoreData = false;
+            // A non-zero code skips parsing and leaves the list and offset unchanged. The request
+            // is then ended as failed right away.
             if (bean.getCode() == 0) {
                 try {
                     Account.UserList ul = Account.UserList.parseFrom(bean.getData());
-                    // An offset of 0 means a first load or a refresh, so the old users are dropped
-                    // before the new page is added.
-                    if (startPosition == 0) {
+                    // A reply to offset 0 answers a first load or a refresh, so the old users are
+                    // dropped and the offset restarts before the new page is added.
+                    if (pendingOffset == 0) {
                         list.clear();
+                        startPosition = 0;
                     }
                     for (int i = 0; i < ul.getUserCount(); i++) {
                         list.add(ul.getUser(i));
@@ -191,39 +214,84 @@
                         ToastUtil.showNoMoreDate();
                     }
                     IsFristLoad = false;
+                    noMoreData = ul.getUserCount() == 0;
                     // Advances by the number actually returned, so a short page moves the offset
                     // only as far as the data received.
                     startPosition += ul.getUserCount();
                     adapter.notifyDataSetChanged();
-                    if (smartRefreshLayout.isRefreshing()) {
-                        smartRefreshLayout.finishRefresh();
-                    }
-                    if (smartRefreshLayout.isLoading()) {
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    success = true;
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                 }
             }
+            finishPendingRequest(success, noMoreData);
             LogUtil.log(true, "devdevTestN" + list.size());
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarting at offset 0 makes the reply handler clear the list before it adds the fresh
-        // first page.
-        startPosition=0;
-        NetManager.getInstance().getUserListNew(startPosition);
-
-        handler.sendEmptyMessageDelayed(111,1000);
+        // A pull during the opening load of offset 0 asks for the same page, so it waits for that
+        // reply, which also closes the refresh.
+        if (pendingRequest == REQUEST_FIRST_LOAD && pendingOffset == 0) {
+            return;
+        }
+        // Any other pending request would answer for an offset this refresh is about to discard,
+        // so the pull is refused.
+        if (pendingRequest != REQUEST_NONE) {
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // Asks for offset 0 without touching startPosition; the reply clears the list and resets
+        // the offset, so a failed refresh leaves both as they were.
+        sendRequest(REQUEST_REFRESH, 0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Only one request may be in flight, so a load-more during another request is refused.
+        if (pendingRequest != REQUEST_NONE) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // Asks for the page that starts where the last reply ended, without changing the offset
         // until that reply arrives.
-        NetManager.getInstance().getUserListNew(startPosition);
-        handler.sendEmptyMessageDelayed(111,1000);
+        sendRequest(REQUEST_LOAD_MORE, startPosition);
+    }
+
+    /**
+     * Records the request as pending, sends it and arms its timeout. Callers check first that no
+     * other request is pending.
+     */
+    private void sendRequest(int kind, int offset) {
+        pendingRequest = kind;
+        pendingOffset = offset;
+        NetManager.getInstance().getUserListNew(offset);
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request and closes its animation with the given result. An empty page puts
+     * the layout into its no-more-data state; a first load or refresh with users takes it out.
+     */
+    private void finishPendingRequest(boolean success, boolean noMoreData) {
+        int kind = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        if (kind == REQUEST_LOAD_MORE) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            if (smartRefreshLayout.isRefreshing()) {
+                smartRefreshLayout.finishRefresh(success);
+            }
+            if (success) {
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        }
     }
 }
